SshController's SOCKS port stops working for good once its SSH session drops. The port keeps accepting connections, but each one is closed without a SOCKS reply until someone restarts the controller. A phone changes networks often, so the tunnel should recover by itself.

While the controller runs, a new connection should get a working session on the same port, with `session` pointing at the current one. A connection that dies silently must be noticed too. If the server cannot be reached, clients should get a proper SOCKS failure promptly, without a flood of logins. Stopping must leave no session open.

`start()` logs in once, stores the result in `session`, and the accept loop hands that same `s` to `relay` for every client. Nothing ever replaces it. The loop's condition is `running.get()`, which says nothing about the health of the SSH side, so the local port goes on accepting clients after the session has gone.

Take a client that asks for port 443 after the server has closed the SSH connection. Today `relay` reads the request and calls `s.openChannel("direct-tcpip")`, which throws because JSch refuses to open a channel on a session that is down. The `runCatching` around `client.use { relay(s, it) }` swallows the exception and the socket closes. The application sees its connection end without any answer to its request, and the next client gets the same treatment, indefinitely.

The login therefore has to be repeatable. I split it out of `start()` into a private `login()` that builds the JSch session, connects it and returns it. `start()` then assigns `session = login()` and continues with the port as before. Its return value keeps its meaning: callers use the number from `start()` as the SOCKS port, and an existing test expects -1 when starting fails. An exception from `login()` is still raised inside the `try` that forms the body of `start()`, so that path holds.

I build a new `Session` each time and do not call `connect` again on the old one, because JSch does not support reusing a session object after it has disconnected. Going through the whole of `login()` also means that a repeated login uses the same profile settings as the first one, including the proxy on `dnsPort` when that is above 0. There is then no second copy of the setup that could drift from the first.

The alternative is a watchdog thread that reconnects as soon as the session falls. I prefer to log in on demand, from the client that needs it. A phone without a network would otherwise keep dialling with nobody waiting for the result, and the accept loop already gives each client its own thread, so a client can afford to wait for a login. The price is that the first connection after a drop is slower by one login.

So `relay` loses its `Session` parameter and asks `liveSession()` instead. That function returns the current session if `isConnected` is true. Otherwise it takes `loginLock`, checks again, and logs in. The second check matters: if twenty clients arrive just after a drop, one of them logs in and the other nineteen find the new session when they get the lock, so the server sees one login and not twenty.

Failure needs more care than success. Without a limit, those nineteen clients would each try their own login in turn, each waiting for up to a full connect timeout. After a failed login I therefore record the time and a wait, and `liveSession()` throws at once while that wait lasts. The wait starts at 1000 ms and doubles up to a ceiling of 30000 ms, so repeated failures give 1000, 2000, 4000, 8000, 16000 and then 30000. One successful login sets it back to zero. A first login that fails in `start()` does not touch these fields, because only `liveSession()` sets them.

A client that cannot be served should also be told so. When `liveSession()` or `openChannel` throws, `relay` now writes a SOCKS reply with code 1, general failure, and returns. With the server unreachable, the request for port 443 gets the bytes 5, 1, 0, 1 followed by six zeros once the login has failed, and a second request 200 ms later gets the same reply immediately. With the server reachable, the same request waits for the login and then goes on to open its channel on the new session. I choose code 1 because without a session we know nothing about the target host, so a code that blames the target would mislead.

All of this relies on `isConnected` turning false, which happens quickly when the server closes the connection but not when the network simply disappears. In that case the socket can look healthy for a long time, and clients would keep opening channels on a dead session. I set JSch's server-alive interval to 30000 ms and its maximum count to 2, so a connection that stays silent should be given up after about 90 seconds. The cost is a small message on a quiet tunnel every half minute. A much shorter interval would wake the radio more often than this is worth.

`stop()` can run while a login is under way. At that moment it can only see the old session, so the new one would survive it. Taking `loginLock` in `stop()` would close the gap, but it could block the caller for as long as the login takes. Instead, `liveSession()` publishes the new session first and checks `running` afterwards. If `running` is already false, it disconnects the session, clears the field and throws. If it is still true, a later `stop()` finds the new session in the field and disconnects it. This works because `stop()` clears `running` before it reads `session`, an order that has to stay that way.

Some limits remain. Connections that were open when the session dropped are lost, since an SSH channel cannot move to another session. A client whose channel open is in flight during the drop still fails, and only the next one triggers the login. Code elsewhere that copies `session` into its own variable would hold a stale object after a reconnect, so it should read the field each time. I leave `lastError` alone in this path, because its documented meaning is the reason why `start()` returned -1; a failed login while running goes to the log as a warning.

One thing has to be checked on a device. The first login probably happens before the VPN interface is up, whereas a repeated one happens while it is active. If the app's own traffic is not kept out of the tunnel, the new SSH connection would be routed back into this SOCKS port and time out. The lock and the wait keep that case bounded, but the tunnel would not recover, so the routing needs confirming both with and without `dnsPort`.

A test should use a small SSH server in the same process: start the controller, drop the session from the server side, and check that the next SOCKS request succeeds on the same port with a different object in `session`. With the server shut down, the reply should carry code 1, and a second request straight afterwards should fail without a second login attempt arriving. Two more cases are worth pinning down: several simultaneous clients cause one login after a drop, and `stop()` during a slow login leaves `session` null and no connection open on the server.

@@ -18,6 +18,7 @@
 /**
  * SOCKS over SSH: logs in to the profile's server (through the carrier on [dnsPort] when that is
  * above 0) and serves a local SOCKS5 port whose connections leave through SSH direct-tcpip channels.
+ * When the SSH session drops, the port stays open and the next connection logs in again.
  */
 class SshController(
     private val config: SshProfile,
@@ -39,8 +40,13 @@
     @Volatile var lastError: String? = null
     private var server: ServerSocket? = null
 
-    /** Connects and returns the local SOCKS port, or -1 with [lastError] set. */
-    fun start(): Int = try {
+    // Guards the two fields below: when the last repeated login failed, and how long none is tried after it (0: no failure).
+    private val loginLock = Any()
+    private var loginFailedAt = 0L
+    private var loginWaitMs = 0L
+
+    /** Logs in to the profile's server and returns the connected session. */
+    private fun login(): Session {
         val jsch = JSch()
         // JSch records a new host only in a known_hosts file that already exists.
         knownHosts.createNewFile()
@@ -62,8 +68,16 @@
             s.setConfig("compression.c2s", "zlib@openssh.com,zlib,none")
         }
         if (dnsPort > 0) s.setProxy(ProxySOCKS5(InetAddress.getLoopbackAddress().hostAddress, dnsPort))
+        // Without these a connection that dies silently, as on a change of network, would go on counting as connected.
+        s.setServerAliveInterval(KEEP_ALIVE_MS)
+        s.setServerAliveCountMax(KEEP_ALIVE_MISSES)
         s.connect(connectTimeoutMs.coerceAtLeast(1_000))
-        session = s
+        return s
+    }
+
+    /** Connects and returns the local SOCKS port, or -1 with [lastError] set. */
+    fun start(): Int = try {
+        session = login()
         val port = LocalPortPicker.pick(socksPort)
         val ss = ServerSocket().apply { bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port)) }
         server = ss
@@ -72,7 +86,7 @@
         thread(isDaemon = true) {
             while (running.get()) {
                 val client = runCatching { ss.accept() }.getOrNull() ?: break
-                thread(isDaemon = true) { runCatching { client.use { relay(s, it) } } }
+                thread(isDaemon = true) { runCatching { client.use { relay(it) } } }
             }
         }
         port
@@ -83,7 +97,42 @@
         -1
     }
 
-    private fun relay(s: Session, client: Socket) {
+    /**
+     * The session in use, or a fresh one when that has dropped. One caller logs in while the others wait for
+     * the outcome; after a failed login callers are refused at once until the wait is over.
+     */
+    private fun liveSession(): Session {
+        session?.takeIf { it.isConnected }?.let { return it }
+        return synchronized(loginLock) {
+            // Another caller may have logged in while this one waited for the lock.
+            session?.takeIf { it.isConnected }?.let { return it }
+            check(running.get()) { "stopped" }
+            check(loginWaitMs == 0L || System.nanoTime() - loginFailedAt >= loginWaitMs * 1_000_000) {
+                "waiting before the next login"
+            }
+            AppLog.i("SSH", "session to ${config.host}:${config.port} dropped; logging in again")
+            val fresh = try {
+                login()
+            } catch (e: Exception) {
+                loginFailedAt = System.nanoTime()
+                loginWaitMs = (loginWaitMs * 2).coerceIn(FIRST_WAIT_MS, LONGEST_WAIT_MS)
+                AppLog.emit(Log.WARN, "SSH", "login failed: ${e.message ?: e}; next one in $loginWaitMs ms at the earliest", null)
+                throw e
+            }
+            loginWaitMs = 0L
+            session = fresh
+            // A stop() during the login could only see the old session, so the new one is closed here.
+            if (!running.get()) {
+                fresh.disconnect()
+                session = null
+                error("stopped")
+            }
+            AppLog.i("SSH", "connected again to ${config.host}:${config.port}")
+            fresh
+        }
+    }
+
+    private fun relay(client: Socket) {
         val input = DataInputStream(client.getInputStream())
         val out = client.getOutputStream()
         if (input.read() != 5) return
@@ -97,7 +146,13 @@
             else -> String(ByteArray(input.read()).also { input.readFully(it) })
         }
         val port = input.readUnsignedShort()
-        val channel = s.openChannel("direct-tcpip") as ChannelDirectTCPIP
+        val channel = try {
+            liveSession().openChannel("direct-tcpip") as ChannelDirectTCPIP
+        } catch (e: Exception) {
+            // General failure: without a session nothing is known about the target itself.
+            out.write(byteArrayOf(5, 1, 0, 1, 0, 0, 0, 0, 0, 0))
+            return
+        }
         channel.setHost(host)
         channel.setPort(port)
         // Taken before the open, so no byte of the reply is lost; the open itself waits for the server's answer.
@@ -133,4 +188,14 @@
         session?.disconnect()
         session = null
     }
+
+    private companion object {
+        /** Silence after which the server is asked for a sign of life, and how many such requests may go unanswered. */
+        const val KEEP_ALIVE_MS = 30_000
+        const val KEEP_ALIVE_MISSES = 2
+
+        /** The wait after a failed repeated login: it starts at the first value and doubles up to the second. */
+        const val FIRST_WAIT_MS = 1_000L
+        const val LONGEST_WAIT_MS = 30_000L
+    }
 }
